The heart rate test only checks the finger prompt on the very first dark frame, before any beat is counted. Nothing checks what happens when the fingertip is lifted after a rate is shown. A stale count could stay on screen unnoticed. The test should cover this.

The test opens the camera through the surface callbacks. It sends one dark frame and asserts that the rate view starts with "请将指尖". It then feeds 211 lit frames whose V bytes swing 128 ± 30 at 1.2 cycles per second, and it checks that the text ends with " 次/分" and holds a count between 66 and 78. The dark-frame case only runs while nothing has been measured yet. The comment there says a dark frame makes the count restart, but no assertion checks that once a rate is already showing. The test would still pass if the monitor kept the old count after the finger was lifted.

I will extend the same test instead of writing a new method. That case already has a running monitor with a measured rate, which is exactly the state that needs checking. A separate test would have to repeat the camera setup and the whole 10.5 s pulse just to reach it. After the bpm assertions, the frame goes dark again and one more preview callback runs. The rate text must then start with the prompt and must no longer end with " 次/分". The header comment gets one sentence so it still describes what the test feeds in.

The dark frame has to be rebuilt fully, not only its Y plane. At the last loop step, n = 210, sin(2π × 1.2 × 210 / 20) is sin(2π × 12.6), about −0.588. So v is 128 + round(−17.6) = 110, and every V byte is left at 110. With only Y set back to 16, red would be 1.596 × (110 − 128), a negative value that the conversion probably clamps to 0. I reset everything after the Y plane to 128 so the frame matches the first dark frame exactly: red = 1.164 × (16 − 16) + 1.596 × 0 = 0. The clock also moves 50 ms first, as before every lit frame, so the monitor's timing stays steady.

With today's lines, the last reading is something like "72 次/分" and nothing follows it. With the new lines, that same run must end showing the prompt. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * surface callbacks are called directly, which opens the camera with the torch on. Each frame is
  * NV21: a Y plane of width × height bytes, then interleaved V and U bytes, half as many, so red
  * comes from Y and V. The system clock moves 50 ms before each frame so the activity can time the
- * beats.
+ * beats. After the pulse the frame turns dark again, as when the fingertip is lifted, and the
+ * prompt has to come back in place of the rate.
  */
 package com.zalnelix.phone.android.plugin.heart;
 
@@ -65,5 +66,16 @@
         int bpm = Integer.parseInt(shown.replace(" 次/分", ""));
         // The shown count may be off by up to 6 either side of 72.
         assertTrue(shown, bpm >= 66 && bpm <= 78);
+
+        // The fingertip is lifted: the frame is dark again, so the count shown so far must go
+        // and the prompt must come back rather than leave a stale rate on the screen. The V bytes
+        // still hold the last pulse value, so the whole chroma plane goes back to 128 as well.
+        java.util.Arrays.fill(frame, 0, frameSize, (byte) 16);
+        java.util.Arrays.fill(frame, frameSize, frame.length, (byte) 128);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        shadowOf(monitor.camera).invokePreviewCallback(frame);
+        String lifted = rate.getText().toString();
+        assertTrue(lifted, lifted.startsWith("请将指尖"));
+        assertTrue(lifted, !lifted.endsWith(" 次/分"));
     }
 }
